Deleting a notification cannot be taken back. Once the adapter drops an entry, the entry is gone. The screen therefore has no way to offer an undo, or to put the row back if the server refuses the deletion. The adapter should hold on to the entry it last removed and be able to restore it at the place it came from, unless the same notification has already reappeared. The screen must also be able to forget a held removal once it is final. Taps must keep reporting the right item and position after rows are removed or restored.

Today removeAt walks the list with a for-each loop, bumping a counter, and compares the requested id against r.getId() + "". On a match it removes by index, calls notifyItemRemoved and then calls notifyItemRangeChanged from that position to the new size. The removed object is not kept anywhere. A caller that wants to offer an undo, or to recover from a failed server deletion, has to rebuild the entry itself and find the right place for it. Nothing in the adapter helps with either.

The second half of the problem is how the click listeners get their position. Both listeners in onBindViewHolder close over the bind-time position and call items.get(position) when tapped. That is why removeAt has to ask for a range rebind after every removal: without it, rows below the removed one would keep stale positions. The same trap would apply to a restore. If an entry is inserted back at index 1 and nothing rebinds the rows below, the row showing C, bound at 1, would on tap report items.get(1). That is the restored B, not C.

I want the tap to ask the holder where it is at the moment of the tap. holder is already a final parameter of onBindViewHolder, so each listener can call holder.getAdapterPosition(). A row that is animating out reports RecyclerView.NO_POSITION, so the listener has to ignore that case. Otherwise a double tap on a delete button could hand the fragment an index into a list that no longer has that row. With this in place, neither removal nor restore needs notifyItemRangeChanged. I drop that call from removeAt, which also stops the rows below a removal from flashing through a needless change animation. The position argument still drives the text and date binding, which is correct at bind time.

For the undo itself, I keep one held removal: the item and the index it had. Two private fields hold them, with RecyclerView.NO_POSITION as the "nothing held" marker for the index. A stack of removals is tempting, but the indexes of several pending removals depend on each other and on whatever happened to the list in between. One level matches the usual pattern of a single undo message per deletion. A second removeAt simply replaces the held one, and the javadoc says so.

The loop in removeAt becomes a private indexOf helper. The restore also needs to search by id, and the comparison has to be the same string comparison so both paths agree on what "the same notification" means. The helper returns the first matching index or -1, exactly what the old counter produced when found was true. An id of 42 still matches "42", and a null id still becomes "null". A null argument still fails at equals, as the existing javadoc warns. removeAt keeps its void signature and its early return when nothing matches. That early return now also leaves any earlier held removal untouched, so a stray call with an unknown id does not wipe out the user's chance to undo.

Inside the try block, the item returned by items.remove(position) is captured and only stored after notifyItemRemoved succeeds. If remove throws, for instance on a list that does not support removal, the entry is not held. The catch still only prints the stack trace, and I extend its comment to say the entry is not kept for undo in that case.

undoRemove returns a boolean so the fragment can tell whether a row came back. With nothing held it returns false and changes nothing. Otherwise it copies the held item and its index, clears the held state first, and checks with indexOf whether an entry with the same id is already in the list. That covers a refresh through add() that brought the notification back from the server. In that case it returns false rather than showing a duplicate. Otherwise it inserts at Math.min(heldIndex, items.size()) and calls notifyItemInserted with that index.

The clamp matters because other removals or a reload may have shortened the list since. An index past the end would make List.add throw, while putting the entry at the end is a sensible fallback. Appending through add() never shifts existing rows, so a held index stays meaningful after a load of more pages. I note that in the comment in add.

discardRemoved clears both fields. The fragment calls it once the server has confirmed the deletion, so a late undo cannot resurrect something that is gone on the server. getLastRemoved exposes the held item, or null, so the fragment can name it in a message or retry a server call with it. I do not call discardRemoved from add, because a load of more notifications does not make the removal final.

Take an example list A with id 1, B with id 2 and C with id 3. Under the present lines, removeAt("2") leaves A and C. It announces removal at 1 and a range change starting at 1 with count 2, the size after removal, and B is lost. Under the new lines the list is the same, only notifyItemRemoved(1) is sent, and B is held with index 1. undoRemove then computes min(1, 2) = 1 and finds no "2" in the list. It inserts B at 1, announces the insertion at 1, returns true and holds nothing afterwards. A tap on C's card now reads getAdapterPosition() = 2 and reports C with 2.

A second case: after removeAt("2"), add() appends a page containing B again, so the list is A, C, B. undoRemove finds "2" at index 2, clears the held state and returns false, and the list stays A, C, B. If instead removeAt("3") runs after removeAt("2"), the held entry becomes C with index 1. An undo then brings back only C, at index 1, giving A and C.

Callers keep working as they do. The fragment constructs the adapter with itself and the list, calls add, and checks getItemCount, and none of that changes. onItemClick and onItemRemoveClick keep their signatures. The position they receive is now the current one rather than the bind-time one, which only differs where the old value was stale. The header comment changes to describe tap-time positions and the held removal. The card-tap comment that pointed at removeAt's rebinding goes, because it would no longer be true.

Tests should pin down several things. removeAt on a missing id changes nothing and keeps an earlier held removal. undoRemove restores at the original index and returns true, and a second call returns false. A restore after the list shrank lands at the end. A restore is refused when the same id is present again. discardRemoved makes undoRemove return false. On the click side, a tap after a removal or restore reports the item actually shown in that row, and a tap on a row with no adapter position reaches neither listener method.

@@ -1,8 +1,10 @@
 /*
  * Presents notifications as cards showing text and creation date, with a delete button whose label
  * follows the app language. Card taps and delete taps go to separate listener methods, each given
- * the item and its position. Changes are announced precisely. add reports only the appended range.
- * removeAt finds an entry by id, removes it, reports the removal and rebinds the rows after it.
+ * the item and the position it holds at the moment of the tap. Changes are announced precisely.
+ * add reports only the appended range. removeAt finds an entry by id, removes it and reports the
+ * removal, keeping the entry so that undoRemove can put it back where it was until the removal is
+ * discarded or replaced by the next one.
  */
 package app.weldenex.ui.adapters;
 
@@ -41,6 +43,18 @@
 
     AdapterListener listener;
 
+    /**
+     * The entry taken out by the last successful removeAt, kept until it is restored or discarded.
+     * Only one removal is held: a newer one replaces it.
+     */
+    private NotificationsResponseData lastRemoved;
+
+    /**
+     * The index lastRemoved had when it was taken out, or RecyclerView.NO_POSITION when nothing is
+     * held.
+     */
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
+
     public interface AdapterListener {
         void onItemRemoveClick(NotificationsResponseData item, int position);
 
@@ -54,47 +68,92 @@
 
     /**
      * Matches by string: r.getId() + "" turns any id type into text, so an id of 42 matches "42"
-     * and a null id becomes "null". A null argument fails at equals.
+     * and a null id becomes "null". A null argument fails at equals. A successful removal is held
+     * for undoRemove, replacing any removal held before.
      */
     public void removeAt(String id) {
 
-        int position = -1;
-        boolean found = false;
-        for (NotificationsResponseData r : items) {
-            // position ends as the index of the match. For example, a match at the third item leaves
-            // position at 2.
-            position++;
-            if (id.equals(r.getId() + "")) {
-                found = true;
-                break;
-            }
-        }
-
-        // No match, including on an empty list, leaves the list unchanged and sends no
-        // notification.
-        if (!found) {
+        int position = indexOf(id);
+
+        // No match, including on an empty list, leaves the list unchanged, sends no
+        // notification and keeps any earlier removal available for undo.
+        if (position < 0) {
             return;
         }
 
         try {
             // position is an int, so this removes by index rather than by object.
-            items.remove(position);
+            NotificationsResponseData removed = items.remove(position);
             notifyItemRemoved(position);
-            // Rebinds rows from position onward so that the positions their click listeners captured
-            // match the shifted list.
-            notifyItemRangeChanged(position, items.size());
+            // The click listeners read their position at tap time, so the rows after position
+            // need no rebinding.
+            lastRemoved = removed;
+            lastRemovedPosition = position;
         } catch (Exception e) {
-            // A failure here is only logged; the list may already have lost the entry.
+            // A failure here is only logged; the list may already have lost the entry, but it is
+            // not kept for undo.
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Puts the entry taken out by the last removeAt back at the index it had, or at the end when the
+     * list has since become shorter. Returns false, changing nothing in the list, when no removal is
+     * held or an entry with the same id is already in the list again. A held removal is dropped in
+     * both of those outcomes as well as after a restore.
+     */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+
+        NotificationsResponseData item = lastRemoved;
+        int position = Math.min(lastRemovedPosition, items.size());
+        discardRemoved();
+
+        if (indexOf(item.getId() + "") >= 0) {
+            return false;
+        }
+
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Forgets the held removal, for example once the server has confirmed the deletion, so that a
+     * later undoRemove cannot bring it back.
+     */
+    public void discardRemoved() {
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The entry undoRemove would restore, or null when none is held.
+     */
+    public NotificationsResponseData getLastRemoved() {
+        return lastRemoved;
+    }
+
+    /**
+     * Index of the first entry whose id, turned into text, equals id, or -1 when there is none.
+     */
+    private int indexOf(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void add(ArrayList<NotificationsResponseData> r) {
 
         // New items occupy the range starting at the old size. For example, 10 existing items plus
         // 5 new ones are announced as inserted at positions 10 through 14. An empty r announces a
-        // range of zero.
+        // range of zero. Appending never moves existing rows, so a held removal keeps its index.
         int before = items.size();
 
         items.addAll(r);
@@ -143,11 +202,11 @@
         mainListItem.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The item is looked up at click time by the captured position, so it is
-                    // whatever now sits there. This is why removeAt rebinds the rows after a
-                    // removal.
-                    listener.onItemClick(items.get(position), position);
+                // The position is read at tap time, so it stays right after removals and restores
+                // without rebinding. A row that is being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(current), current);
                 }
             }
         });
@@ -155,10 +214,11 @@
         mainListItem.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Like the card tap, this reads the list at click time using the position
-                    // captured at bind.
-                    listener.onItemRemoveClick(items.get(position), position);
+                // Like the card tap, this reads the position at tap time, so a second tap on a row
+                // that is already being removed reaches no listener.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemRemoveClick(items.get(current), current);
                 }
             }
         });
